The WebSocket test screen hides its failures. When connect, disconnect or the cookie verification send throws, the exception is only printed to the stack trace, so whoever taps the button sees nothing happen. The response callback is worse: it runs outside the click handler's catch, so a missing result or a null code throws there and never becomes a toast. A click on a view the switch does not handle is silently ignored. Every failure on this screen should show up as a toast that names the action and the error, and the callback should never throw.

Today a click goes to `onClick`, which calls `onClick2` inside a try and, on any `Exception`, calls `e.printStackTrace()` and nothing else. This is a screen for trying the WebSocket client by hand on a device, so the person pressing the buttons is usually not watching the log. A failed `WebSocketClient.connect()` looks exactly like a click that did nothing. The one piece of feedback the screen gives is the toast in the verify cookie callback. Failures should reach the user through that same channel.

The callback has its own weakness. `enqueue` queues the call, so `onResponse` runs later and is not inside the try in `onClick`. The body calls `result.code.toString()` directly. If the client hands back a null `result`, or a result whose `code` is null, this throws a `NullPointerException` wherever the client dispatches callbacks, and the user gets no toast. The try in `onClick` cannot protect code that runs after `onClick` has returned.

For the click path I keep `printStackTrace()` so the log still has the full trace, and I add a toast built from two small static helpers. `describeAction` maps the view id to a readable name: "verify cookie", "connect" or "disconnect", and for any other id it gives "unknown action (id=…)". `describeError` gives the exception's simple class name, followed by ": " and the message when the message is not null or empty. The toast text is "<action> failed: <error>". For example, if `connect()` throws an `IllegalStateException` with message "already connected", the screen today shows nothing. With the change it toasts "connect failed: IllegalStateException: already connected". For an exception with no message, such as a bare `NullPointerException` from the send path, it toasts "verify cookie failed: NullPointerException". Either way the tester learns which button failed and how.

I considered catching exceptions separately in each case of `onClick2`. That would repeat the same catch three times, and the single catch in `onClick` already covers all of them. Mapping the view id back to a name in the catch keeps one place that turns a failure into a message. The helpers are static, and the anonymous callback can also use `describeError`.

In the callback, a null `result` now gives the toast "verify cookie failed: no result" and returns. The code is formatted through `%s` instead of calling `toString()` first. For a non-null code the text is the same as before, because `%s` on an object gives its `toString()`. A null code now prints as "null" instead of throwing. So a result with a null code and a response object shows "code=null, response=…", where today it crashes in the dispatcher. The format call sits inside a try, because `%s` also calls `toString()` on `result.response` and that could throw. Such a failure is printed and toasted as "verify cookie: cannot show result: <error>", so nothing escapes the callback.

The `default` branch of `onClick2` currently just breaks. The `@OnClick` binding covers only the three ids, so in practice it is unreachable. But if a fourth button were later added to the annotation without a matching case, it would fail with no sign at all. I make the default throw an `IllegalArgumentException` naming the id. The catch in `onClick` turns it into "unknown action (id=…) failed: IllegalArgumentException: no handler for view id …". That is why `describeAction` has a fallback for other ids rather than assuming the three known ones.

Nothing else changes. The binder still calls `onClick(View)` with the same signature and gets the same behaviour for the three bound ids. The request fields, the task type and the success toast for a normal result stay as they are. Two comments become false and need mending: the class comment says failures are only printed, and the comment above the callback should mention the no-result and formatting cases. `BoxLog` and `View` are already imported, so no new import is needed.

As for edge cases, `getMessage()` can be null or empty, and both fall back to the bare class name, so the toast never ends in a dangling colon. A result with both fields null prints "code=null, response=null". The callback never rethrows, so the client's dispatcher cannot be disturbed by this screen.

A test should pin down a few behaviours. A throwing connect yields the "connect failed: …" text and does not propagate out of `onClick`. `onResponse(null)` toasts "verify cookie failed: no result". A result with a null code formats to "code=null, response=…" without throwing. A view id outside the three produces the "unknown action" message. `describeError` should be checked with a messaged exception, a null message and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the WebSocket client: three buttons bound through ButterKnife either connect,
  * disconnect, or send a cookie verification task whose result is shown as a toast. Clicks go
- * through onClick, which forwards to onClick2 and only prints any exception, so a failing action
- * does not propagate out of the click handler.
+ * through onClick, which forwards to onClick2 and catches any exception, so a failing action
+ * does not propagate out of the click handler. Every failure is also printed and shown as a toast
+ * naming the action and the error, and the response callback never throws.
  */
 package com.duowan.kiwitv.test;
 
@@ -39,7 +40,33 @@
             onClick2(view);
         } catch (Exception e) {
             e.printStackTrace();
+            BoxLog.toast(String.format("%s failed: %s", describeAction(view), describeError(e)));
         }
+    }
+
+    /**
+     * Names the action bound to the clicked view, so a failure toast says which button failed.
+     */
+    private static String describeAction(View view) {
+        switch (view.getId()) {
+            case R.id.ws_send_btn:
+                return "verify cookie";
+            case R.id.ws_connect_btn:
+                return "connect";
+            case R.id.ws_disconnect_btn:
+                return "disconnect";
+            default:
+                return "unknown action (id=" + view.getId() + ")";
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private void onClick2(View view) throws Exception {
@@ -54,12 +81,22 @@
 
                 VerifyCookieTask verifyCookieTask = new VerifyCookieTask(verifyCookieReq);
 
-                // The call is queued rather than run inline; the callback toasts the result code
-                // and the response object formatted with %s.
+                // The call is queued rather than run inline, so the callback runs outside the catch in
+                // onClick; it toasts the result code and the response object formatted with %s, reports
+                // a missing result, and never lets a formatting failure escape.
                 WebSocketClient.newCall(verifyCookieTask).enqueue(new WebSocketTaskCallback() {
                     @Override
                     public void onResponse(TaskResult result) {
-                        BoxLog.toast(String.format("code=%s, response=%s", result.code.toString(), result.response));
+                        if (result == null) {
+                            BoxLog.toast("verify cookie failed: no result");
+                            return;
+                        }
+                        try {
+                            BoxLog.toast(String.format("code=%s, response=%s", result.code, result.response));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BoxLog.toast("verify cookie: cannot show result: " + describeError(e));
+                        }
                     }
                 });
 
@@ -74,7 +111,7 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("no handler for view id " + view.getId());
         }
     }
 }
